The star rating question refreshes its choice text more often than it needs to. Dragging across the stars reports every step of the rating, and each report sets the label again even when the picked choice is the same, which makes the label lay itself out again. Clearing the rating to zero runs the text update twice for one gesture. Reading the result also asks the bar for its rating twice. The label should change only when the picked choice really changes, with what is shown and what is returned staying exactly as today.

The listener on `ratingBar` is the busiest code in this view. It runs on every rating change while the user drags, once more for every programmatic `setRating`, and once during setup when a saved answer is restored. Today each run ends in `updateTextView`, which looks the string up through `getChoices().getStrings()` and calls `textView.setText` with no condition. Setting a `TextView` to text it already holds is not free: the view still treats it as new text and requests a layout. When the bar's step size is below one, a drag from 3.0 to 3.5 truncates to index 2 both times, so the label is set again to the same string.

The zero case wastes a second update. When `rating` is 0 the listener calls `ratingBar.setRating(1)`. As the existing comment says, that call fires the listener again with rating 1, and the nested run already sets the text for index 0. The outer run then continues, reads `ratingBar.getRating()`, which is now 1, and sets the same text for index 0 a second time. One gesture produces two lookups and two `setText` calls.

I want to fix both at the one place where the text is written, rather than having callers compare ratings. I will add a field that records the index whose text is on screen. `updateTextView` returns early when it is asked for that same index. It records the index only after `setText` has succeeded. For the zero case, the outer run returns right after `setRating(1)`, since the nested run has done the work. The rest of the listener uses the `rating` argument instead of calling `ratingBar.getRating()` again. Apart from the zero case that now returns early, the argument is the bar's current rating, so truncating `(int) rating - 1` gives the same index as before.

The starting value of the field needs care. An obvious choice is -1, but that is a real index the old code could compute. With a half-star step, a rating of 0.5 gives `(int) 0.5 - 1`, which is -1, and today `get(-1)` throws. If the field started at -1, that first call would be skipped quietly and the failure hidden. I use `Integer.MIN_VALUE` instead, since no rating can produce it. Because the field is set only after a successful `setText`, a failing lookup leaves it unchanged, so a repeated bad index throws again just as it does now.

Here are two cases. When a saved answer of 2 is restored, `setRating(3)` fires the listener with 3.0. Both versions compute index 2 and set the third string once, and the field becomes 2. When the user then clears the bar to 0, the old code sets the first string twice, once in the nested run and once in the outer run. The new code sets it once in the nested run and the outer run returns. Dragging from 3.0 to 3.5 with a half step used to set the third string again; now it is skipped.

`getResult` is called whenever the survey is collected. It reads `ratingBar.getRating()` twice, once for the check and once for the index. I will read it into a local once and give the list a capacity of one, since it never holds more than a single index. The returned list is the same: empty at rating 0, otherwise one entry of the truncated rating minus one.

One assumption is that nothing else writes to `textView`. The label is bound here through the generated binding class, and this view is the only writer I know of, so the recorded index stays in step with what is shown. If some other code ever sets the text, the shortcut could leave stale text, and the field would need resetting there. I will fix the listener comments that no longer describe the code.

A test should check several things. Restoring a saved index shows the matching string. Clearing the bar sets the first string exactly once. Repeated ratings that truncate to the same index call `setText` only once. An out-of-range rating still throws every time. `getResult` returns an empty list at rating 0 and a single index otherwise.

@@ -27,6 +27,9 @@
     RatingBar ratingBar;
     @BindView(R.id.text)
     TextView textView;
+    // Index of the choice whose text is on screen. MIN_VALUE means none yet, since no rating
+    // maps to it, unlike -1, which a rating below 1 does produce.
+    private int shownIndex = Integer.MIN_VALUE;
 
     public FiveStarsSurveyQuestionView(Survey survey, SurveyQuestion question, Context context) throws Exception {
         super(survey, question, context, StringArrayChoices.class, SingleAnswer.class);
@@ -41,11 +44,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A rating of 0 is bumped to 1, so after any change at least the first choice is
-                // picked. setRating fires this listener again with rating 1.
-                if (rating == 0) ratingBar.setRating(1);
-                // The cast truncates the rating, so 3.0 becomes index 2. The choice strings must
-                // have at least as many entries as the highest star count.
-                updateTextView((int) ratingBar.getRating() - 1);
+                // picked. setRating fires this listener again with rating 1, and that nested call
+                // already shows the first choice, so this call has nothing left to do.
+                if (rating == 0) {
+                    ratingBar.setRating(1);
+                    return;
+                }
+                // The reported rating is the bar's current one, so it is not read back. The cast
+                // truncates it, so 3.0 becomes index 2. The choice strings must have at least as
+                // many entries as the highest star count.
+                updateTextView((int) rating - 1);
             }
         });
         // A stored index of 2 sets rating 3, which fires the listener and fills in the text.
@@ -53,14 +61,21 @@
     }
 
     private void updateTextView(int index) {
+        // Dragging reports every step, and with a fractional step several ratings truncate to the
+        // same choice. Setting identical text still lays the view out again, so skip it.
+        if (index == shownIndex) return;
         textView.setText(getChoices().getStrings().get(index));
+        // Recorded only after a successful lookup, so a bad index keeps failing as before.
+        shownIndex = index;
     }
 
     @Override
     public Object getResult() {
-        List<Integer> ids = new ArrayList<>();
+        // Holds at most one index.
+        List<Integer> ids = new ArrayList<>(1);
+        float rating = ratingBar.getRating();
         // The list stays empty while the rating is 0, which means the question is unanswered.
-        if (ratingBar.getRating() > 0) ids.add((int) (ratingBar.getRating() - 1));
+        if (rating > 0) ids.add((int) (rating - 1));
         return ids;
     }
 
